Merging server data into a user's profile loses values. When the first entry of a profile response has no dress list, the whole update is dropped before it is saved, and any other missing field is blanked in memory. The same happens to the save when there is no current user, or when a dress payload carries a malformed list. Separately, updating a stored record never carries over day, province, level, bind type, live flag, personal status or the QQ and WeChat nicknames. Missing or unusable values should leave existing ones alone, everything else should be saved, and a response without a timestamp should not trigger an avatar refresh.

The trouble starts in updateUserInfo, which assumes that the first entry of the response is complete. Every value except the dress list is read with the one-argument optString or optInt, so a key that is not there turns into an empty string or a 0, and that goes straight onto the userInfo the caller handed in. The storage side treats empty and zero as unset, which protects the stored record but does nothing for the object in memory. After a partial response the two disagree, and whoever holds the object sees a blank nickname.

The dress list is worse. optJSONArray returns null when dressids is absent or is not an array, and the present line calls toString on that result directly. The exception lands in the catch at the end of the method, so insertOrUpdateInfo is never reached. By then the nickname, head image, gender, timestamp, role and face data have already been overwritten in memory, while device has not been read yet. One missing key costs the whole save, and all that remains is a log line.

The timestamp has two weaknesses of its own. The old value is read through getCurrentUserInfo without checking for null, although onSaveDressInfo in the same class does expect null from that call. With no current user, the update stops there with the same half-applied result. And when ts is missing, curTs is 0, which differs from any real stored timestamp, so the avatar resources are refreshed although the server has said nothing about a change.

Take a userInfo that is also the current user, with nickname "Fern", role 7, timestamp 4 and a dress list of [11,12], and a response entry holding only nick "Moss". Today the nickname becomes "Moss", figureurl becomes empty, sex becomes 0, curTs is 0 against an old 4, so a refresh is started, and the timestamp and role both drop to 0. Then the missing dressids throws and nothing is persisted, not even the new nickname.

With the fix, the same entry changes the nickname to "Moss" and leaves the rest as it is. curTs falls back to the 4 already on userInfo, old takes the same value because there is no ts key, and the unchanged branch is taken. The role stays 7, the dress list stays [11,12], and insertOrUpdateInfo is called. That is the result I would expect from a merge, and it matches how onSaveDressInfo already treats absent keys.

For the integers the two-argument optInt is enough, with the current field as the fallback. For the strings I want one small precaution. A freshly created UserInfo has fields such as faceUrl that start as null, and today a missing key makes them empty. One caller puts a friend's faceUrl into a JSON object, and there a null would probably drop the key altogether. So a missing key keeps a set value, while a value never set still becomes an empty string, as now.

I considered wrapping each assignment in a has check, the way onSaveDressInfo does. It would work, but it triples the length of the block and would leave those null fields null. Catching the failure around the dress list alone would be shorter still, yet it would leave the blanking in place and use an exception for an ordinary case. Falling back to the present value says what is meant in the same line that reads the key.

The comparison with the current user's timestamp stays what it is: a ts of 5 against a stored 4 still refreshes the avatar. Only the two cases with nothing to compare are new. With no current user, I let old equal curTs, so no refresh starts and the data is still saved. Starting a refresh there would be new behaviour, and the refresh probably relies on a current user anyway. In these cases the log reports the timestamp as not changed, which is close enough to the truth.

The fallback for ts must not come from the current user. The userInfo passed in may describe somebody else, and the comment there says outright that the comparison is not with userInfo itself. If the missing ts were filled from the current user, a friend's profile would inherit a foreign timestamp. Taking it from userInfo avoids that, and the assignment that follows the comparison simply writes the same value back.

onSaveDressInfo has the same weak spot. It checks that dressids is present, but not that it is an array. Given ts 5 and dressids as the string "12", it sets the timestamp to 5 in memory, throws on the null array and saves nothing. Reading the list through the same rule as updateUserInfo keeps the previous list and lets the timestamp reach storage. An empty array is still an array, so it is taken as "[]" and replaces the old list in both methods. Null data still throws and is logged.

The second half of the loss is in the update branch of insertOrUpdateInfo. Month and year are copied, but day is not, so a stored day of 3 with an incoming month of 5 and day of 12 ends up as month 5 and day 3, a date nobody entered. The comment before the update call openly lists province, level, bind_type, personal_status and qq_nickname as never copied. wx_nickname and reflect_live are in the same position. A new uid is saved with these values, yet a later update ignores them.

I give those fields the same checks as their neighbours: non-empty for strings, non-zero for numbers. That keeps the meaning of unset uniform, and an info object that carries only a uid and a nickname cannot wipe a stored level. The price is the one this scheme already has, namely that a value cannot be cleared by sending 0 or an empty string. A live flag going back to 0 would not be stored either. Changing that needs a way to tell unset from zero, which is a different job.

One consequence deserves a thought. Since missing keys now keep what is in memory, those kept values are also copied onto the stored record, where the blanks used to be skipped. As a rule they come from the same record, so this writes back what is there. If a caller holds an outdated object, its older values could win, so it is worth checking that profile objects are not kept for long beside newer ones. The update already runs later on the executor, so it reads the object as it stands then.

Tests should pin down the partial entry above, including that no refresh starts and that the save is reached, and the same entry on a fresh object, where missing strings come out empty. A response with a ts but no current user should be saved without a refresh, and ts 5 against 4 should still refresh. For the dress payload, a string in dressids must not block the timestamp. For the stored record, each of the eight newly copied fields needs one case with a value and one with the unset value.

@@ -140,10 +140,31 @@
     }
 
     /**
+     * Reads a string from data, or keeps current when the key is missing. A value that was never
+     * set becomes an empty string rather than staying null.
+     */
+    private static String optStringOrKeep(JSONObject data, String key, String current) {
+        return data.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Text form of the dressids array in data, or current when dressids is missing or is not an
+     * array. An empty array is a valid value and gives "[]".
+     */
+    private static String dressIdsOrKeep(JSONObject data, String current) {
+        JSONArray dressIdArray = data.optJSONArray("dressids");
+        if (dressIdArray == null) {
+            return current;
+        }
+        return dressIdArray.toString();
+    }
+
+    /**
      * Returns with no change on null arguments. Only array element 0 is read, so an empty or
-     * missing data array does nothing. Missing keys become empty strings or 0, which
-     * insertOrUpdateInfo then treats as unset; for example, a payload with no nick keeps the
-     * stored nickname.
+     * missing data array does nothing. Keys missing from that element leave the values on
+     * userInfo as they are, and the rest is still persisted; for example, a payload with no nick
+     * keeps the nickname both in memory and in storage. Avatar resources are only refreshed when
+     * the payload has a ts and there is a current user to compare it with.
      */
     public static void updateUserInfo(UserInfo userInfo, JSONObject data) {
         if (userInfo == null || data == null) {
@@ -155,15 +176,18 @@
             if (array != null && array.length() > 0) {
                 JSONObject eachData = array.optJSONObject(0);
                 if (eachData != null) {
-                    userInfo.nickname = eachData.optString("nick");
-                    userInfo.figureurl = eachData.optString("head");
-                    userInfo.sex = eachData.optInt("gender");
-
-                    int curTs = eachData.optInt("ts");
+                    userInfo.nickname = optStringOrKeep(eachData, "nick", userInfo.nickname);
+                    userInfo.figureurl = optStringOrKeep(eachData, "head", userInfo.figureurl);
+                    userInfo.sex = eachData.optInt("gender", userInfo.sex);
+
+                    int curTs = eachData.optInt("ts", userInfo.semblance_tiemstamp);
                     // Compared with the current user's stored timestamp from UserInfoManager, not
                     // with userInfo itself. For example, ts 5 against a stored 4 triggers an
-                    // avatar refresh.
-                    int old = UserInfoManager.getInstance().getCurrentUserInfo().semblance_tiemstamp;
+                    // avatar refresh. With no ts in the payload or no current user there is
+                    // nothing to compare, so the ts counts as unchanged.
+                    UserInfo current = UserInfoManager.getInstance().getCurrentUserInfo();
+                    int old = current == null || !eachData.has("ts")
+                            ? curTs : current.semblance_tiemstamp;
                     if (curTs != old) {
                         Logger.log(TAG, 1,
                                 "ts changed!!!!!!, curTs:" + curTs + ",old:" + old);
@@ -174,13 +198,11 @@
                                 "ts NOT changed!!!!!!, curTs:" + curTs);
                     }
                     userInfo.semblance_tiemstamp = curTs;
-                    userInfo.roleId = eachData.optInt("roleid");
-                    userInfo.faceUrl = eachData.optString("faceData");
-                    // optJSONArray gives null when dressids is absent or not an array, and
-                    // toString then throws, as a null current user does above. The catch logs it,
-                    // fields copied so far stay on userInfo, and nothing is persisted.
-                    userInfo.dressArrays = eachData.optJSONArray("dressids").toString();
-                    userInfo.rspMaskId25 = eachData.optString("device");
+                    userInfo.roleId = eachData.optInt("roleid", userInfo.roleId);
+                    userInfo.faceUrl = optStringOrKeep(eachData, "faceData", userInfo.faceUrl);
+                    userInfo.dressArrays = dressIdsOrKeep(eachData, userInfo.dressArrays);
+                    userInfo.rspMaskId25 =
+                            optStringOrKeep(eachData, "device", userInfo.rspMaskId25);
                     insertOrUpdateInfo(userInfo);
                 }
             }
@@ -232,6 +254,9 @@
                         if (newInfo.month != 0) {
                             entityFind.month = newInfo.month;
                         }
+                        if (newInfo.day != 0) {
+                            entityFind.day = newInfo.day;
+                        }
                         if (newInfo.sex != 0) {
                             entityFind.sex = newInfo.sex;
                         }
@@ -259,9 +284,29 @@
                         if (!TextUtils.isEmpty(newInfo.rspMaskId25)) {
                             entityFind.rspMaskId25 = newInfo.rspMaskId25;
                         }
-                        // An update never copies fields that are not checked above, such as
-                        // province, level, bind_type, personal_status or qq_nickname, onto the
-                        // stored record.
+                        if (!TextUtils.isEmpty(newInfo.province)) {
+                            entityFind.province = newInfo.province;
+                        }
+                        if (newInfo.reflect_live != 0) {
+                            entityFind.reflect_live = newInfo.reflect_live;
+                        }
+                        if (newInfo.level != 0) {
+                            entityFind.level = newInfo.level;
+                        }
+                        if (newInfo.bind_type != 0) {
+                            entityFind.bind_type = newInfo.bind_type;
+                        }
+                        if (!TextUtils.isEmpty(newInfo.qq_nickname)) {
+                            entityFind.qq_nickname = newInfo.qq_nickname;
+                        }
+                        if (!TextUtils.isEmpty(newInfo.wx_nickname)) {
+                            entityFind.wx_nickname = newInfo.wx_nickname;
+                        }
+                        if (!TextUtils.isEmpty(newInfo.personal_status)) {
+                            entityFind.personal_status = newInfo.personal_status;
+                        }
+                        // Every persisted field needs a check above; an update does not carry
+                        // over a field that has none.
                         KapuApp.getAppRuntime().getStorage()
                                 .update(entityFind);
                     }
@@ -275,9 +320,9 @@
 
     /**
      * Applies only the keys present in data, so absent keys keep their current values. With no
-     * current user, a fresh UserInfo with a null uid is merged instead. Null data or a non-array
-     * dressids throws and is logged; fields set before that stay on info, but nothing is
-     * persisted.
+     * current user, a fresh UserInfo with a null uid is merged instead. A dressids that is not an
+     * array is ignored and the other keys are still persisted. Null data throws and is logged,
+     * and nothing is persisted.
      */
     public static void onSaveDressInfo(JSONObject data) {
         try {
@@ -295,7 +340,7 @@
                 info.roleId = data.optInt("roleId");
             }
             if (data.has("dressids")) {
-                info.dressArrays = data.optJSONArray("dressids").toString();
+                info.dressArrays = dressIdsOrKeep(data, info.dressArrays);
             }
 
             insertOrUpdateInfo(info);
